When a window's layout file fails to load, the application gives the user no sign of it. The error goes only to the console. If this happens to the main window, the splash screen has already closed and nothing is left on screen. If no account is stored yet, the program then also crashes trying to open the settings dialog over a window that has no scene. A failed splash screen leaves the program running with no window at all. Each such failure should produce a visible error message with the details. Failures of the main window or splash screen should also end the application cleanly.

Every window in this class is built the same way. `FXMLLoader.load` is called on a resource named by an `Fxml` constant inside a try block, and the catch for `IOException` only calls `e.printStackTrace()`. That suits a developer running from an IDE. It does nothing for someone who starts the packaged application, because the console is usually not visible to them and the failure is silent.

The consequences differ by window, and some are worse than silence. In `showMainApp` the splash screen is closed on the first line, before the load is attempted. If loading `Fxml.MAIN` throws, the stack trace is printed and the method carries on to the account check. When `App.isAccountConfigured()` is false, `openSettingsDialog(primaryStage)` runs and reaches `primaryStage.getScene().getWindow()`. The primary stage never got a scene, so this throws a NullPointerException. When an account is configured, the method just returns. The splash is gone, the main stage is hidden, and the user sees nothing.

The splash screen case is similar. `openSplashScreen` creates the stage and then fails before `show()`. The class comment and the rest of the program agree that only the splash screen's controller calls `showMainApp`, so the main window never appears. Since no window was ever shown, JavaFX's implicit exit probably never fires, and the process stays alive with nothing on screen.

For the settings and info dialogs the failure is milder. The main window stays usable, but clicking the corresponding button appears to do nothing.

What I want is one place that reports a load failure to the user. That place should tell them which view failed and give them the stack trace in a form they can copy. The two fatal cases should also end the application properly instead of leaving it half alive. JavaFX already ships `Alert` in javafx.scene.control, and its `DialogPane` supports expandable content. A read-only `TextArea` holding the stack trace fits there and stays collapsed until the user asks for it. I get the text with a `StringWriter` wrapped in a `PrintWriter`, both from java.io. The helper still calls `e.printStackTrace()` first, so console output is unchanged for anyone who relies on it.

The helper takes the FXML path and the exception. The content line reads "Loading " plus the path plus " failed: " plus `e.getMessage()`, and the header is a short sentence saying the window could not be opened. The `Fxml` constants are passed straight to `Main.class.getResource`, so they are probably plain strings and can be put in the message as they are. The alert gets `App.TITLE` and the application icon, like the main stage and the dialogs here. The icon goes on the alert's own stage, which `Dialog` creates in its constructor, so the cast of `getDialogPane().getScene().getWindow()` to `Stage` is safe. I use `showAndWait` so that the fatal paths only shut down after the user has read the message. An alert without an owner is application modal by default, which is what I want here.

Shutdown already exists in one form: the main stage's close handler calls `Platform.exit()` and then `App.getSingleThreadExecuter().shutdownNow()`. The comment above it explains why the executor has to be interrupted. The fatal load paths need exactly the same two calls. Copying them a second and third time invites drift, so I move them into a small private method. The close handler then becomes a one-line lambda that calls it. The comment above the handler stays accurate because the behaviour is identical.

In `showMainApp` the catch now shows the error, exits, and returns. The early return matters. It keeps control from reaching the account check and the settings dialog, which is exactly where the NullPointerException comes from today. The success path is untouched: the scene is set, the stage is shown, and the settings dialog still opens straight away when no account is stored. In `openSplashScreen` the catch likewise shows the error and exits. A comment there says why: without the splash screen nothing will ever open the main window. For `openSettingsDialog` and `openInfoDialog` the catch only shows the error, because the main window is intact and the user can carry on.

I considered a simpler alternative: wrapping only the main-window load and ignoring the others. But all four catch blocks share the same blind spot, and a helper used in all four makes the behaviour consistent. I also considered giving the alert an owner for the dialog cases. Without an owner the alert is still modal for the whole application and is centred on the screen. That is good enough, and it keeps the helper usable from the splash and main paths, where there is no meaningful owner.

There are edge cases. `e.getMessage()` can be null for some IOExceptions, and the content text would then end in "null". The expandable stack trace still carries the real information, so I accept that. A resource that is missing entirely makes `getResource` return null, and `FXMLLoader` then fails with an unchecked exception rather than an IOException. That path is not caught today and this change does not widen the catch, so it behaves as before. Calling `Platform.exit()` from inside `start()` through `openSplashScreen` is allowed, and the toolkit shuts down once `start` returns. `showAndWait` from within `start` or from an FX event handler is also permitted, because it runs a nested event loop.

Take an example where `Fxml.MAIN` cannot be read and no account is stored. Today the splash closes, a stack trace appears on the console, and a NullPointerException follows from `primaryStage.getScene().getWindow()`. With the new lines the splash closes and an error alert titled `App.TITLE` appears, saying that loading the main view failed. After the user dismisses it, the toolkit exits and the executor is interrupted. The settings dialog is never attempted.

Now a second example, where the info view fails while the main window is open. Today the button click has no visible effect. With the new lines the same click shows the error alert with the stack trace tucked into its details, and after it closes the main window is just as it was.

For tests, the existing setup that launches `Main` through `FxToolkit.setupApplication` should still come up with the main window and no alert. That confirms the success paths are unchanged, including the close handler, which now goes through the shared exit method. The failure paths are harder to reach because the FXML locations are constants. A test could point the resource lookup at a broken file on a test classpath and check two things: that an error alert appears and that the main window stays open after a failed dialog. That still has to be worked out against how the test resources are arranged.

@@ -6,12 +6,17 @@
 import de.garritix.dataterminal.config.Graphics;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -51,15 +56,16 @@
 
             // Closing the window also interrupts the shared executor, whose thread would otherwise
             // keep running after the FX toolkit exits.
-            primaryStage.setOnCloseRequest(event -> {
-                Platform.exit();
-                App.getSingleThreadExecuter().shutdownNow();
-            });
+            primaryStage.setOnCloseRequest(event -> exitApp());
 
             primaryStage.setScene(scene);
             primaryStage.show();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The splash screen is already gone, so without the main window nothing would be
+            // left on screen; the user is told why and the application ends instead.
+            showLoadError(Fxml.MAIN, e);
+            exitApp();
+            return;
         }
         
         // With no stored account, the settings dialog opens over the main window straight away.
@@ -84,7 +90,8 @@
             stage.getIcons().add(new Image(Graphics.APP_ICON));
             stage.show();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The main window stays usable, so reporting the failure is enough here.
+            showLoadError(Fxml.SETTINGS, e);
         }
     }
 
@@ -102,7 +109,7 @@
             stage.getIcons().add(new Image(Graphics.APP_ICON));
             stage.show();
         } catch (IOException e) {
-            e.printStackTrace();
+            showLoadError(Fxml.INFO, e);
         }
     }
 
@@ -119,10 +126,45 @@
             splashScreenStage.initStyle(StageStyle.UNDECORATED);
             splashScreenStage.show();
         } catch (IOException e) {
-            e.printStackTrace();
+            // Without the splash screen nothing ever calls showMainApp, so the application would
+            // keep running with no window at all.
+            showLoadError(Fxml.SPLASH_SCREEN, e);
+            exitApp();
         }
     }
 
+
+    /**
+     * Ends the FX toolkit and interrupts the shared executor, whose thread would otherwise keep
+     * running after the FX toolkit exits.
+     */
+    private static void exitApp() {
+        Platform.exit();
+        App.getSingleThreadExecuter().shutdownNow();
+    }
+
+    /**
+     * Tells the user that a window could not be built from its FXML file. The stack trace is
+     * still printed to the console and is also offered in the expandable part of the alert.
+     */
+    private static void showLoadError(String fxml, IOException e) {
+        e.printStackTrace();
+
+        StringWriter stackTrace = new StringWriter();
+        e.printStackTrace(new PrintWriter(stackTrace));
+        TextArea details = new TextArea(stackTrace.toString());
+        details.setEditable(false);
+        details.setWrapText(false);
+
+        Alert alert = new Alert(AlertType.ERROR);
+        alert.setTitle(App.TITLE);
+        alert.setHeaderText("The window could not be opened.");
+        alert.setContentText("Loading " + fxml + " failed: " + e.getMessage());
+        alert.getDialogPane().setExpandableContent(details);
+        ((Stage) alert.getDialogPane().getScene().getWindow()).getIcons()
+                .add(new Image(Graphics.APP_ICON));
+        alert.showAndWait();
+    }
 
     public static void main(String[] args) {
         launch(args);
